Captured mouse movement goes to the remote session exactly as the device reports it, so a player whose cursor feels too fast or too slow in a game cannot correct it from the control screen. Make the speed of captured mouse movement adjustable, from a tenth to five times the reported movement, and refuse values outside that range. Screens that set nothing must send the same movement as today.

In the ACTION_MOVE branch, x and y are taken straight from event.x and event.y and handed to sendDevicesMouseEvent with code 6. There is no factor anywhere between the reported movement and the message, so the speed in the remote session depends entirely on the mouse. The session side may have its own speed setting, but that is probably different for each game and not something a control screen can rely on.

I want one multiplier that belongs to the activity and is applied where the movement is read. Scaling inside sendDevicesMouseEvent would be the alternative, but that function takes a mouse code and a pressed state as well as the movement, so it serves more than moves. The ACTION_MOVE branch is the only place that needs to know about speed. The message keeps its shape and its Float arguments, and only the magnitudes differ when somebody chooses another speed. I use the same factor for both axes, because separate factors would bend diagonal movement.

The multiplier is a public property, pointerSensitivity, which starts at 1f. It has to be reachable from outside the class: KaoPuYunFragment already casts its activity to BaseControlActivity to call updateNetworkStats, and an in-game settings control would probably set the speed in the same way. The property is read on every move, so a new value applies from the next movement without setting up pointer capture again.

A bad multiplier would do real harm here. Zero would freeze the cursor, a negative value would reverse it, and NaN would turn every movement into NaN, which cannot be written as a JSON number. The setter therefore accepts only values in 0.1f..5f, both ends included, and throws IllegalArgumentException otherwise. NaN fails the range check too, since it compares false with both bounds. I prefer throwing to clamping because coerceIn would let NaN through, and a silently altered value would leave a settings screen showing a speed that is not in use. The assignment to the backing field comes after the check, so a refused value leaves the previous speed in place.

For a move with x 4 and y -2, the present lines pass on 4 and -2. With the default of 1f the result is still 4 and -2, because multiplying a Float by one does not change it. At 1.5f the same move becomes 6 and -3, and at 0.5f it becomes 2 and -1. A test should pin those three cases, acceptance of 0.1f and 5f, and refusal of 0f, -1f, 5.1f and NaN with the earlier value kept. One point still has to be checked: a movement of 1 at 0.5f is sent as 0.5, and if the receiving side drops fractions, very slow movement would be lost at low settings.

@@ -50,6 +50,27 @@
     private val idleTimeoutMillis = 5 * 60 * 1000L // 5分钟
 
     /**
+     * Accepted values of pointerSensitivity, both ends included. Zero would freeze the remote
+     * cursor and a negative value would reverse it, so neither is allowed.
+     */
+    private val pointerSensitivityRange = 0.1f..5f
+
+    /**
+     * Multiplier for captured mouse movement, applied to both axes; 1 sends the movement as the
+     * device reports it. A new value takes effect with the next movement.
+     *
+     * Setting a value outside 0.1 to 5, or NaN, throws IllegalArgumentException and keeps the
+     * previous value.
+     */
+    var pointerSensitivity = 1f
+        set(value) {
+            require(value in pointerSensitivityRange) {
+                "pointerSensitivity must be in $pointerSensitivityRange, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Bound to the main looper, so onIdleTimeout and the delayed pointer-capture request run on
      * the UI thread.
      */
@@ -179,8 +200,11 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // 光标移动
-                val x = event.x
-                val y = event.y
+                // Only movement is scaled; the factor is read per event, so a change made during
+                // the session applies at once.
+                val sensitivity = pointerSensitivity
+                val x = event.x * sensitivity
+                val y = event.y * sensitivity
                 sendDevicesMouseEvent(
                     6,
                     false,
